Binding a row in the tools list redoes the text work for name, price and description even when the row already shows exactly those strings. Rows whose text has not changed should rebind cheaply, so that list refreshes stay smooth, with the displayed content unchanged.

Each bind calls setText on tool_name, tool_price and tv_description1 unconditionally. TextView does not return early for equal text: it drops its text layout, builds it again, and may request another layout pass, depending on how the view is sized. A list view can bind the same tool to the same row several times, for instance when it measures children or after a data refresh, so this work is repeated for no visible difference. The description is probably the longest of the three strings and so the most expensive to lay out.

I want to compare against what the view shows now and call setText only on a difference. Remembering the last bound ToolsBean in the row and skipping the whole bind would save more, but it would go stale if a bean were modified in place or the coin string from LanguageUtils changed. Comparing the final strings has neither problem, because name and price are still composed on every bind. The small concatenations stay, since they are cheap next to text layout. I also leave the image load alone: skipping it could stop a failed picture from being tried again.

Take a tool named "Horn" with price "50", bound twice to one row. Today the second bind makes three setText calls, one of them with "Horn:". Afterwards it makes none, because all three strings match. If the row is recycled for a tool with the same price text but another name and description, two calls remain and the price view is left untouched.

A null description needs care, because a TextView given null reports an empty string. TextUtils.equals accepts null and treats it as different from empty, so setText still runs and the view ends up blank as it does now. A freshly inflated row is compared with whatever text its layout holds, which is equally safe. A test should pin down that rebinding identical data leaves the text views alone, that a changed price updates only tool_price, and that a null description clears the text of a recycled row.

@@ -9,6 +9,7 @@
 package com.cydero.m95xiu.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,13 +85,13 @@
         }
         if (h != null) {
             ToolsBean t = tools.get(position);
-            h.tool_name.setText(t.getTool_name() + ":");
+            setTextIfChanged(h.tool_name, t.getTool_name() + ":");
             // One exact tool name gets a different unit suffix from all others. For example, a
             // price of "50" yields "50", then the coin string, "/" and the unit.
             String tools_amount = t.getTool_name().equals("\u6539\u540d\u5361")  ?  "\u4e2a" : "\u5f20";
             String s = t.getPrice() +LanguageUtils.getString(R.string.common_coin)+"/"+ tools_amount;
-            h.tool_price.setText(s);
-            h.tv_description1.setText(t.getDescription());
+            setTextIfChanged(h.tool_price, s);
+            setTextIfChanged(h.tv_description1, t.getDescription());
             // The bean travels on the button's tag so onClick can tell which tool was tapped.
             h.bt_submit_buy.setOnClickListener(this);
             h.bt_submit_buy.setTag(t);
@@ -159,6 +160,17 @@
     }
 
 
+    /**
+     * Sets the text only when it differs from what the view already shows. TextView.setText
+     * rebuilds the text layout, and may request a layout pass, even for equal text. A null text
+     * never equals the view's text, so it is always passed on and clears the view.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     static class ViewHolder extends BaseViewHolder {
         @BindView(R.id.iv_tool)
         ImageView iv_tool;
